Calls to trackConversion, setUserId and setUserEmail are silently lost when an app makes them before the SDK is set up, so early conversions and identity never reach analytics.

Keep such calls in memory and deliver them when initialize() runs, each at most once. For user id and email, the latest value wins, including an explicit null. A non-null user id passed to initialize() takes precedence over an earlier setUserId value; otherwise that earlier value is used. Only the 50 most recent early conversions need to survive. Calls made after setup must behave as they do today.

The three public setters, trackConversion, setUserId and setUserEmail, share one guard: both repository and analyticsRepository must be initialized, otherwise the body is skipped. The comment in trackConversion says so openly: before setup the conversion is dropped silently rather than queued. The caller gets no return value, no exception and no later delivery, so an app that tracks something a moment too early loses it without a sign.

The guard itself is necessary, because viewModel is built once from those repositories and throws if it is read before they are set. So I cannot simply call through. What is missing is somewhere to keep the arguments until viewModel can be used.

The user id shows the problem most clearly. Suppose an app calls setUserId("u-1") and then initialize(context, "team-1"). Today the first call fails the guard and does nothing. Then initialize runs setUserId(userId) with its default of null, so sendSegmentationKey receives null and "u-1" is never seen. With the change, "u-1" is held, initialize finds userId null and falls back to the held value, and sendSegmentationKey receives "u-1". This matters in practice, since the application class in this program calls initialize with only a context and a team id.

Conversions follow the same pattern. trackConversion("signup", "form") before initialize produces nothing today. Under the new code the pair is stored, and after updateApiKey has run, initialize passes "signup" and "form" to sendConversion exactly once, because the held list is cleared as it is taken.

The main question is when to deliver. There are two ways to be set up: initialize, and the fallback in requireViewModel, which builds the repositories from any Context. I deliver only from initialize. The fallback knows no team id or API key, so conversions sent from there would probably go out without them on a first install. It would also hurt the user id: if the fallback sent "u-1", a following initialize with a null userId would immediately send null after it. Holding on until initialize avoids both problems.

That choice leaves a middle state, where the fallback has run but initialize has not. Today a setter called in that state passes the guard and sends directly, and I keep that, because those calls already work. It does mean a held user id may be older than one sent directly. For example, with "a" held, the fallback running, and then setUserId("b"), a later initialize must not bring "a" back. So the direct path in setUserId and setUserEmail clears any held value before sending.

Null needs care, because both identity setters accept it. For the email, "never called" and "called with null" are different: the second asks to clear the value, and the first must send nothing. A plain nullable String cannot tell them apart, so I wrap the held value in a small class whose reference is null only when nothing is held. For the user id, the distinction disappears at initialize, since that function always sends a value and sends null when there is no other.

An explicit non-null userId argument has to win over a held one. It is the newer statement by the caller, and it is also what initialize sends today. Using the held value only as the fallback of an elvis expression gives that rule, and the setUserId call that follows discards the held value in either case, so a second initialize cannot reuse it.

For order, identity goes first and conversions last. The user id is applied where it always was, then the API key, then the held email, then the conversions from oldest to newest. I considered one queue of closures that replays every call in its original order, but it would replay superseded user ids and emails, and it would fit badly with the userId argument. The consequence is that a conversion tracked before an early setUserId is delivered after that id has been applied, which seems right for a single app start.

The conversions also need a bound, because an app might never call initialize, for instance when it waits for consent. I cap the held conversions at 50 and drop the oldest when a new one arrives at the limit. Identity needs no bound, since each setter keeps one value. Nothing is written to disk, so held calls die with the process, just as they are lost today.

Threading is the other trap. If a setter checked the guard, setup then finished and delivered, and only then the setter stored its value, that value would be stranded. So the check and the store happen under one lock, and the delivery takes the held values under the same lock, after the repositories are assigned. A setter either stores before delivery collects, or sees the assigned repositories and sends directly. I use a dedicated lock object rather than the object's own monitor, which would tie early tracking calls to unrelated setup work.

The calls into viewModel stay outside that lock, so its first construction and whatever the send methods do never run while other setters wait. The price is a small window: a setUserEmail on another thread at the exact moment of delivery may be sent just before the held email. Two overlapping calls have no defined order today either, so I accept that.

The guard now has a name, isSetUp, used by the three setters and by requireViewModel, whose condition is the same one negated. By De Morgan the meaning there is unchanged. One limitation remains to be checked: sendConversion probably stamps an event when it is sent, so a held conversion would carry the time of initialize rather than the time of the original call.

Tests should pin down that setUserId("u-1") followed by initialize without a user id sends "u-1", that an explicit userId argument beats the held one, and that setUserEmail(null) before initialize is delivered while no email call at all sends nothing. They should also cover 51 early conversions, where the first is dropped and the other 50 arrive in order, and a second initialize that resends no conversion. Since the state lives in a singleton whose repositories can never become uninitialized again, such tests probably need a fresh class loader or process for each case.

@@ -5,8 +5,8 @@
  * the team id, API key and user id, or through requireViewModel(), which builds the same objects
  * from any Context the first time a lifecycle callback needs them. The repositories must be set
  * before viewModel is first read, because the lazy view model captures them once. Device details
- * are sampled once per setup into a DeviceConfig for analytics. The public tracking setters do
- * nothing until setup has happened.
+ * are sampled once per setup into a DeviceConfig for analytics. Calls to the public tracking
+ * setters made before any setup are held in memory until initialize() delivers them.
  */
 package com.telverio.androidsdk.internal
 
@@ -142,6 +142,35 @@
     val mainLocalScope: CoroutineScope by lazy { CoroutineScope(coroutineContext) }
 
     /**
+     * True once both repositories are assigned, so viewModel can be read safely.
+     */
+    private val isSetUp: Boolean
+        get() = this::repository.isInitialized && this::analyticsRepository.isInitialized
+
+    /**
+     * Upper bound for pendingConversions, so an app that never calls initialize() does not
+     * collect conversions without limit.
+     */
+    private const val MAX_PENDING_CONVERSIONS = 50
+
+    /**
+     * Guards the pending fields below. The setters check isSetUp and store their value under this
+     * lock, so no value can be stored after initialize() has already collected them.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Conversions tracked before setup, oldest first.
+     */
+    private val pendingConversions = ArrayDeque<PendingConversion>()
+
+    /**
+     * The last user id and email set before setup; null when the setter was not called.
+     */
+    private var pendingUserId: PendingIdentity? = null
+    private var pendingUserEmail: PendingIdentity? = null
+
+    /**
      * Built once from repository and analyticsRepository as they are at first access; reading it
      * before either is set throws UninitializedPropertyAccessException.
      */
@@ -152,6 +181,13 @@
             ioDispatcher
         )
     }
+
+    private class PendingConversion(val name: String, val type: String)
+
+    /**
+     * Wraps a held user id or email, because null is itself a value the caller may have set.
+     */
+    private class PendingIdentity(val value: String?)
 
     // Tracks page events and the accumulated time the app's activities spend in the foreground
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -202,7 +238,7 @@
     fun requireViewModel(context: Context): JOINStoriesViewModel {
         // Checking both repositories lets a lifecycle callback that fires before initialize()
         // still get a working view model.
-        if (!this::repository.isInitialized || !this::analyticsRepository.isInitialized) {
+        if (!isSetUp) {
             initializeRepositories(context)
         }
         return viewModel
@@ -261,6 +297,9 @@
     /**
      * Unlike initializeRepositories, each call rebuilds the data sources and repositories; only
      * the database and the two services are reused.
+     *
+     * Tracking calls held from before setup are delivered here, once the team id and API key are
+     * applied. A held user id is used only when userId is null.
      */
     fun initialize(
         context: Context,
@@ -318,27 +357,79 @@
         // Cached stories are cleared on every initialize call, before the user id and API key are
         // applied.
         viewModel.deleteStories()
-        setUserId(userId)
+        // setUserId also discards the held user id, so a later initialize call cannot reuse it.
+        val heldUserId = synchronized(pendingLock) { pendingUserId?.value }
+        setUserId(userId ?: heldUserId)
         viewModel.updateApiKey(apiKey)
-    }
-
+        sendPendingCalls()
+    }
+
+    /**
+     * Delivers the email and then the conversions held from before setup, each at most once. The
+     * view model is called outside the lock, so other setters do not wait for it.
+     */
+    private fun sendPendingCalls() {
+        val heldEmail = synchronized(pendingLock) {
+            pendingUserEmail.also { pendingUserEmail = null }
+        }
+        if (heldEmail != null) {
+            viewModel.sendTrackingUserId(heldEmail.value)
+        }
+
+        val heldConversions = synchronized(pendingLock) {
+            pendingConversions.toList().also { pendingConversions.clear() }
+        }
+        heldConversions.forEach { conversion ->
+            viewModel.sendConversion(conversion.name, conversion.type)
+        }
+    }
+
+    /**
+     * Before setup the conversion is held until initialize(); beyond MAX_PENDING_CONVERSIONS the
+     * oldest held conversion is dropped.
+     */
     fun trackConversion(conversionName: String, conversionType: String) {
-        // Before setup the conversion is dropped silently rather than queued.
-        if (this::repository.isInitialized && this::analyticsRepository.isInitialized) {
-            viewModel.sendConversion(conversionName, conversionType)
-        }
-    }
-
+        synchronized(pendingLock) {
+            if (!isSetUp) {
+                if (pendingConversions.size >= MAX_PENDING_CONVERSIONS) {
+                    pendingConversions.removeFirst()
+                }
+                pendingConversions.addLast(PendingConversion(conversionName, conversionType))
+                return
+            }
+        }
+        viewModel.sendConversion(conversionName, conversionType)
+    }
+
+    /**
+     * Before setup only the last user id is held, until initialize().
+     */
     fun setUserId(userId: String?) {
-        if (this::repository.isInitialized && this::analyticsRepository.isInitialized) {
-            viewModel.sendSegmentationKey(userId)
-        }
-    }
-
+        synchronized(pendingLock) {
+            if (!isSetUp) {
+                pendingUserId = PendingIdentity(userId)
+                return
+            }
+            // requireViewModel() may have done the setup while an older value is still held; that
+            // value must not replace this one later.
+            pendingUserId = null
+        }
+        viewModel.sendSegmentationKey(userId)
+    }
+
+    /**
+     * Before setup only the last email is held, until initialize().
+     */
     fun setUserEmail(userEmail: String?) {
-        if (this::repository.isInitialized && this::analyticsRepository.isInitialized) {
-            viewModel.sendTrackingUserId(userEmail)
-        }
+        synchronized(pendingLock) {
+            if (!isSetUp) {
+                pendingUserEmail = PendingIdentity(userEmail)
+                return
+            }
+            // As in setUserId, an older held value must not replace this one later.
+            pendingUserEmail = null
+        }
+        viewModel.sendTrackingUserId(userEmail)
     }
 
     @get:SuppressLint("MissingPermission")
